The operation sale panel test covers each behaviour once, on the happy path. Several cases that the panel's job depends on go unchecked. Nothing shows that only a click on the last row appends a row, or that repeated clicks keep numbering correctly. Nothing shows that changing the column 5 amount recomputes a total already shown, or that picking a second code in the same row replaces the name. Nothing shows that reset really discards filled rows, so a later save stores nothing for them. These cases should be pinned down, so that regressions in the grid's row handling or totals cannot slip through.

The file has two tests. The first does most of the work in one long sequence. It seeds two products and picks them into rows 0 and 2. It enters quantities, prices and a column 5 amount, and checks names and totals. It saves against an inserted Operation, then selects row 7, clicks it, and sees a ninth row numbered "9". Last, it checks that reset brings back eight rows. The second test only checks that save with no entity returns null and leaves the detail count as it was.

The header comment says what the panel promises: "A click on the last row appends a row". The negative half of that is never exercised. The only click in the file goes to row 7 of 8. A listener that appended on any click would pass just as well. So would one that appended only once and then stopped, because the table had grown past some fixed size. I want one test that clicks row 3 and expects the count to stay at 8. The same test then clicks row 7 and then the new last row 8, and expects 10 rows, with column 0 reading "9|10".

The clicking code is a loop over table.getMouseListeners() that builds a MouseEvent at (5, 200), preceded by setRowSelectionInterval. Repeating that block three more times would be noisy. I plan a small static helper next to pick that selects the row and delivers the same event to every listener. The existing block in the first test then becomes a single call. I keep the exact event arguments, x 5, y 200, one click, not a popup trigger. The existing assertion of "9" at row 8 is already written against them. With eight rows of default height, y 200 lies below the table, so the listener probably decides by the selected row, not by the point. Changing the coordinates would only risk a new failure that has nothing to do with the cases.

The totals are checked only as values entered in a single pass. Row 0 gets quantity 2, price 25000 and column 5 amount 5000, and reads "45000". Row 2 reads "0" and then "54001.5" once quantity 3 arrives. That second reading shows a recompute when column 3 changes. Nothing shows a recompute when column 5 changes after the total is already shown. So a new test fills row 0 the same way and checks "45000". It then enters 10000 in column 5 and expects 2 × 25000 − 10000 = "40000". In the same test, a second pick in row 0 checks that the name column follows the newest code, not only the first one. pick leaves the editor open, and the first test relies on the next editCellAt to commit it. Here there is no next cell to edit, so I commit with table.getCellEditor().stopCellEditing(), which is plain Swing. I do not assert the total after the re-pick, because the header promises nothing about prices surviving a code change.

The reset check in the first test is structural: eight rows, not editing, row 7 numbered "8", and row 0's code blank. What reset is for is that a save afterwards does not write the discarded rows. So a third new test picks a code into row 1, enters quantity 4 and price 12000, and checks "48000". Row 2 of the first test shows that an empty column 5 counts as zero, which is why the total is 48000. The test then resets, inserts an Operation, sets it as the entity and saves. It expects a detail count of "0" for that operation id. Under the present panel I expect this to hold, since reset rebuilds the rows with blank codes and save writes only filled rows. The test exists to keep it that way.

The first test calls getOperationExtCreater and drops the result, with a comment that only the call matters. I do not know what that call sets up. So the reset test makes the same call before saving, to match the path the working save test takes. Otherwise a failure might come from a missing setup step rather than from reset.

Each new test that picks codes seeds its own products, because JUnit 4 does not promise any order between test methods. Relying on the CF and TR rows from the first test would make the new tests order-dependent. Products are probably loaded into the combo box when the panel is built, so the seeding happens before the constructor, as in the first test. I use fresh codes, SU and NC in one test and BM in the other, so no insert collides with the existing CF and TR rows if the product code is unique. The click test needs no products at all, and like the existing second test it only constructs a panel.

The counting query follows the existing pattern. query with a trailing parameter is already used against OperationDetail with operation.getId(). A COUNT(*) result compares as a string, the way the second test compares before and after. So for an operation with no details, "0" is the expected text.

The header comment lists what the file covers, so it has to name the new cases: that clicks elsewhere leave the table alone, that column 5 changes and re-picks update the row, and that reset before save discards rows. The existing sentence about the second test stays.

No existing assertion is removed or weakened. The first test still selects row 7 and delivers the same click to the same listeners, only through the helper, and still expects "9" at row 8. Nothing outside the test file changes, and no new imports are needed. JTable, MouseEvent, MouseListener, Connection, AccessData, Operation, and the static enter and query helpers are all already imported.

@@ -3,7 +3,9 @@
  * product code fills the name column. The total column becomes quantity times price less the
  * column 5 amount. save writes one OperationDetail for each filled row of the entity set
  * beforehand. A click on the last row appends a row, and reset restores eight blank numbered rows.
- * A second test checks that save with no entity writes nothing.
+ * A second test checks that save with no entity writes nothing. Further tests check that a click on
+ * any other row appends nothing, that changing the column 5 amount recomputes the total and a new
+ * pick replaces the name, and that rows discarded by reset are not saved.
  */
 package vn.com.alrarex.pilot.promotion.ui.panel;
 
@@ -34,6 +36,17 @@
     private static void pick(JTable table, int row, String code) {
         table.editCellAt(row, 1);
         ((JComboBox<?>) table.getEditorComponent()).setSelectedItem(code);
+    }
+
+    /**
+     * Selects the row and delivers one click to every mouse listener of the table, the way the
+     * panel sees a click on that row.
+     */
+    private static void click(JTable table, int row) {
+        table.setRowSelectionInterval(row, row);
+        for (MouseListener listener : table.getMouseListeners()) {
+            listener.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 200, 1, false));
+        }
     }
 
     @Test
@@ -71,10 +84,7 @@
 
         // Selecting row 7, the last of eight, and clicking it appends a ninth row, numbered 9 in
         // column 0.
-        table.setRowSelectionInterval(7, 7);
-        for (MouseListener listener : table.getMouseListeners()) {
-            listener.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 200, 1, false));
-        }
+        click(table, 7);
         assertEquals("9", table.getValueAt(8, 0));
         table.editCellAt(4, 3);
         // Reset cancels the open edit and rebuilds eight numbered rows with a blank code.
@@ -82,6 +92,27 @@
         assertEquals(8, table.getRowCount());
         assertFalse(table.isEditing());
         assertEquals("8| ", table.getValueAt(7, 0) + "|" + table.getValueAt(0, 1));
+    }
+
+    @Test
+    public void changingColumnFiveRecomputesTheTotalAndRepickingReplacesTheName() throws Exception {
+        try (Connection connection = AccessData.connect()) {
+            connection.createStatement().execute("INSERT INTO Product(code, name) VALUES ('SU', 'Sữa'), ('NC', 'Nước')");
+        }
+        OperationSalePanel panel = new OperationSalePanel();
+        JTable table = panel.getTblOperationSale();
+        pick(table, 0, "SU");
+        enter(table, 0, 3, "2");
+        enter(table, 0, 4, "25000");
+        enter(table, 0, 5, "5000");
+        assertEquals("Sữa|45000", table.getValueAt(0, 2) + "|" + table.getValueAt(0, 6));
+        // Raising the column 5 amount to 10000 lowers the total to 2 × 25000 − 10000 = 40000.
+        enter(table, 0, 5, "10000");
+        assertEquals("40000", table.getValueAt(0, 6));
+        // A second pick in the same row replaces the name; stopping the editor commits the pick.
+        pick(table, 0, "NC");
+        table.getCellEditor().stopCellEditing();
+        assertEquals("Nước", table.getValueAt(0, 2));
     }
 
     @Test
@@ -93,4 +124,40 @@
         assertNull(panel.save());
         assertEquals(before, query("SELECT COUNT(*) FROM OperationDetail"));
     }
+
+    @Test
+    public void onlyAClickOnTheLastRowAppendsARow() {
+        OperationSalePanel panel = new OperationSalePanel();
+        JTable table = panel.getTblOperationSale();
+        // A click on row 3 of 8 leaves the table as it is.
+        click(table, 3);
+        assertEquals(8, table.getRowCount());
+        // Each click on the current last row appends one more numbered row.
+        click(table, 7);
+        click(table, 8);
+        assertEquals(10, table.getRowCount());
+        assertEquals("9|10", table.getValueAt(8, 0) + "|" + table.getValueAt(9, 0));
+    }
+
+    @Test
+    public void resetBeforeSaveDiscardsTheFilledRows() throws Exception {
+        try (Connection connection = AccessData.connect()) {
+            connection.createStatement().execute("INSERT INTO Product(code, name) VALUES ('BM', 'Bánh mì')");
+        }
+        OperationSalePanel panel = new OperationSalePanel();
+        // Called as in the first test, before anything is saved.
+        panel.getOperationExtCreater();
+        JTable table = panel.getTblOperationSale();
+        pick(table, 1, "BM");
+        enter(table, 1, 3, "4");
+        enter(table, 1, 4, "12000");
+        assertEquals("Bánh mì|48000", table.getValueAt(1, 2) + "|" + table.getValueAt(1, 6));
+        // After reset the filled row is gone, so saving writes no detail for the operation.
+        panel.reset();
+        Operation operation = new Operation();
+        operation.getAccessDataOfEntity().insert(operation);
+        panel.setEntity(operation);
+        panel.save();
+        assertEquals("0", query("SELECT COUNT(*) FROM OperationDetail WHERE operationIdActual = ?", operation.getId()));
+    }
 }
